When the voice room disconnects or drops into connecting or reconnecting, the state still carries the last mirrored audio level, and the mirroring keeps running. A level indicator can therefore show sound on a dead connection. The audio level should go back to its resting value and stop following the participant whenever the connection is lost or being re-established, then follow again at the next speaking event.

The branches for `RoomConnecting`, `RoomReconnecting` and `RoomDisconnected` write only `connectionState`. Neither touches `audioLevelJob`, which holds the live audio-level collector. By its own comment, that job is replaced when a new `RoomSpeaking` event arrives, so losing the connection does not end it. The result is a state that says `Disconnected` while `audioLevel` keeps whatever value was mirrored last, and a late level change from the participant can still be written.

I want one helper, `stopAudioLevel`, called from both branches. It takes the job, clears the field, cancels the job, waits for it, and then writes the resting level. Waiting matters: a plain `cancel()` only requests cancellation, so a level write already running on another thread could land after the reset and bring the stale value back. `emit` is a suspend function, so `cancelAndJoin` fits there. I call the helper after the `connectionState` update, so the connection state is published first, as promptly as it is today.

For the resting value I read `component.stateFlow.value.audioLevel` once, when the collector is constructed, instead of writing a literal zero. This keeps the type and the default where the state defines them. The weak point is that a collector built while the state holds an old level would treat that level as resting. Probably the collector is created before any level is mirrored, but this still has to be checked where it is constructed, as does `stateFlow` being initialised by then. `FlowEmitContinuation` only holds a reference to `RoomEventCollector` and takes one in its constructor, so a new private property and function do not affect it.

Suppose the resting level is 0 and the participant's last mirrored level is 0.6. Today `RoomDisconnected` leaves the state at `Disconnected` with 0.6, and a later change to 0.3 would still be copied in. With the helper, the same event ends at `Disconnected` with 0, and the later 0.3 is ignored. For a first `RoomConnecting`, before anyone has spoken, `audioLevelJob` is null, so the helper returns at once and only `connectionState` changes, exactly as now. A `RoomDisconnected` that follows a `RoomReconnecting` takes the same early return, because the field has already been cleared. `RoomFailed` stays a logged event: its comment says the connection state is left as it was, and I see no reason to reset the level while that state is kept.

A test should start mirroring with a speaking event, raise the participant's level, send `RoomDisconnected`, and assert both the connection state and the resting level. It should then change the participant's level again and assert that the state does not follow. The same sequence with `RoomReconnecting`, followed by another `RoomSpeaking`, should show that mirroring resumes. A last case should send `RoomConnecting` with no earlier speaking event and check that `audioLevel` is untouched.

@@ -12,6 +12,7 @@
 import flowutil.PropertyFlows
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,6 +45,25 @@
      */
     private var audioLevelJob: Job? = null
 
+    /**
+     * The audio level in the component state before this collector mirrors any participant. The
+     * state returns to it when mirroring stops.
+     */
+    private val restingAudioLevel = component.stateFlow.value.audioLevel
+
+    /**
+     * Stops mirroring the participant's audio level and puts the resting level back. Does nothing
+     * if no level is being mirrored. The next RoomSpeaking event starts mirroring again.
+     */
+    private suspend fun stopAudioLevel() {
+        val job = audioLevelJob ?: return
+        audioLevelJob = null
+        // Wait for the job to finish, so that a level update still in progress cannot overwrite
+        // the resting level.
+        job.cancelAndJoin()
+        component.stateFlow.update { it.copy(audioLevel = restingAudioLevel) }
+    }
+
     override suspend fun emit(value: Any?) {
         if (this.kind == 0) {
             // A null id is stored as well, which clears any previous conversation id.
@@ -56,9 +76,12 @@
         when (value) {
             is RoomConnecting, is RoomReconnecting -> {
                 component.stateFlow.update { it.copy(connectionState = ConnectionState.Connecting) }
+                // The last level says nothing about a connection that is still being set up.
+                stopAudioLevel()
             }
             is RoomDisconnected -> {
                 component.stateFlow.update { it.copy(connectionState = ConnectionState.Disconnected) }
+                stopAudioLevel()
             }
             is RoomFailed -> {
                 // A failure is only logged; the connection state is left as it was.
